An OclExpression records a comparison but cannot apply it. Every caller that checks a value against the literal on the right has to decode the test code and parse the number itself, and each does it slightly differently. A condition written with the literal on the left, such as 18 < p.age, is rejected by isValid, and the only fix is to rebuild it by hand. The expression should be able to test a value against its own operator for every comparison code and EXIST. It should also be able to flip itself so the literal ends up on the right with the operator mirrored.

The class holds the two sides of a comparison in parallel two-slot arrays (type, target, subTarget, name, params) plus one test code. The only behaviour it has beyond accessors is whichIs, whichIsPeer, isValid and toString. Nothing in it says what the test code means when applied to values. The program still applies these comparisons: Search checks `oe.getTest()==2` and then calls `equals` on `getName(1)`, and it parses a numeric right side with `Integer.parseInt(ocl.getName(1))`. So the meaning of EQ, GT, LE and the rest lives outside the class that defines those codes, probably copied wherever a comparison is needed. That is fragile, because the codes are not a simple enumeration. GE and LE are GT and LT with the SEQ bit set, NE is NOT plus SEQ, and EXIST is a separate bit, so a caller testing bits instead of exact codes would get it wrong.

The second gap is the literal on the left. isValid returns false when type[0] is T_STRING or T_NUM. The parser calls isValid and throws a ParseException built from toString when it fails. The expression has everything needed to repair such a condition, since it only needs its sides exchanged and GT/LT, GE/LE mirrored. Yet there is no operation for that, and test has no setter, so outside the package it cannot be done at all.

I want three capabilities, all resting on what the class already stores. The first is a static mapping from a test code to the code that holds when the sides trade places. The second is an instance operation that exchanges side 0 and side 1 in all five arrays and applies that mapping to test. The third is evaluation: given the value side 0 resolves to, and optionally the value side 1 resolves to, apply the test and return a boolean. Evaluation also needs a way to read a side's literal as a value, so I add an accessor next to getParameters. It gives an Integer for T_NUM, the String for T_STRING and null for anything else. The parser fills name for T_NUM with `Integer.toString((int)stok.nval)`, so parsing back with Integer.parseInt round-trips. A T_NUM side with a null name makes parseInt throw NumberFormatException, which I leave as it is.

I considered changing isValid so that it flips a left-hand literal itself. That would change what the parser sees: expressions it rejects today would pass. It would also make a predicate mutate its receiver. Leaving isValid's result as it is and giving callers an explicit swapSides keeps every current outcome. I only extend the comment inside its body to say that swapSides moves a left literal to side 1. Likewise I leave toString untouched, including its "??" for EXIST and SEQ alone, because the parser puts that text into exception messages.

For the mirror mapping, reverseTest sends GT to LT, LT to GT, GE to LE and LE to GE. Everything else comes back unchanged, which covers EQ, NE, EXIST and any unknown code. EQ and NE are symmetric. EXIST asks whether side 0 has a value, so after a swap it asks about what used to be side 1. I keep the code as is and say so in the comment rather than inventing a new meaning. With side 0 T_NUM "18", test LT and side 1 T_FIELD "age" with target "p", toString today gives "18I<p.age" and isValid is false. After swapSides, side 0 is the field with target "p" and side 1 is T_NUM "18", test is GT, toString gives "p.age>18I", isValid is true and whichIs("age") returns 0.

Evaluation switches on exact codes, the same way toString does, instead of testing bits. EQ needs a comparison of 0, NE non-zero, GT positive, GE non-negative, LT negative and LE non-positive. Any other code, including SEQ alone, NOT alone or 0, returns false, which matches toString printing "??" for them. EXIST is handled first and returns whether the left value is non-null, whatever the right side is. For every other test a null on either side fails. A missing value never satisfies an ordering, and I would rather not make NE true for null, which would make absent data look like a match.

The two-argument evaluate is the general form for when both sides have been resolved, for example a field compared to another field. The one-argument form takes the literal from side 1 through the new accessor. If side 1 is neither T_STRING nor T_NUM there is nothing to compare with, so it throws IllegalStateException with the expression's toString. The exception is EXIST, which never needs the right side and is checked before that guard, so an EXIST expression with an unset side 1 still evaluates.

The comparison itself is the delicate part. A T_NUM literal comes back as an Integer, while the resolved left value might be an Integer, a Long or a String read from data. I order numerically when at least one side is a Number and the other is a Number or a string holding an integer, and otherwise compare the string forms. Numbers are compared through longValue, so a fractional value is truncated. When a string fails Long.parseLong, the NumberFormatException is caught and the string comparison takes over. I normalise the result to -1, 0 or 1 so the switch does not depend on the size of compareTo's result. Two strings are always compared as strings, even if both look numeric. The literal's declared kind is what decides numeric intent: a T_STRING literal "10" against a value "9" under GT is true, because "9" sorts after "10".

Some concrete values. For "p.age>18I", evaluate(Integer.valueOf(21)) compares 21 with the Integer 18, gets 1 and returns true. evaluate("17") parses the string to 17 because the literal is a Number, gets -1 and returns false. For side 1 T_STRING "abc" under EQ, evaluate("abc") is true and evaluate("abd") false. Today none of these can be asked of the object. A caller has to know that 2 means equality and parse the literal on its own.

I write the code in the file's own style: tabs, bodies of small methods flush with the method's own indentation as in whichIs, closing braces indented inside toString and appendArray. The numeric helper sits beside appendArray as a private static method. I use Integer.valueOf rather than autoboxing or the deprecated constructor, and avoid Long.compare, so nothing newer than the raw-ArrayList code around it is assumed. No import is needed.

I extend the header comment so it mentions swapping and evaluation. I also extend the comment on EXIST, whose remark about toString stays true, to say how evaluation treats EXIST and SEQ alone. No existing name, signature or result changes. The parser's direct writes to name, its calls to isValid and toString, Formula's accessors, Recognizer's use of typeName and Search's getName and getTest all behave as before.

A test should pin down several things. reverseTest must fix EQ, NE and EXIST and exchange the ordering codes in both directions. Calling swapSides twice must restore every array slot and the original test. Each of the six comparison codes must evaluate correctly against an Integer literal with values below, equal to and above it, and against a numeric string. A non-numeric string against a T_NUM literal must fall back to string order rather than throw. EXIST must return true for a non-null left value with side 1 unset and false for null. An unknown code must always return false. The one-argument evaluate must throw IllegalStateException when side 1 is a field.

@@ -3,7 +3,9 @@
  * parallel arrays, joined by a single test code. Each side has a kind (field, method, literal
  * string or number), an optional target and sub-target prefix, a name and, for methods, a
  * parameter object. whichIs and whichIsPeer find a side by its name, and toString renders side 0,
- * then the operator, then side 1.
+ * then the operator, then side 1. swapSides exchanges the two sides and mirrors the test, and
+ * evaluate applies the test to resolved values, taking side 1's literal when only the left value
+ * is given.
  */
 package zenvizo.connector.data;
 
@@ -39,9 +41,25 @@
 	public final static int NE=(NOT+SEQ); // =17
 
 	/**
-	 * toString has no case for EXIST or SEQ alone, so such a test prints "??".
+	 * toString has no case for EXIST or SEQ alone, so such a test prints "??". evaluate treats
+	 * EXIST as "side 0 has a value" and fails SEQ alone like any other unknown code.
 	 */
 	public final static int EXIST=(1<<5); // =32
+
+	/**
+	 * The test that holds when the two sides trade places: GT and LT swap, as do GE and LE.
+	 * EQ, NE, EXIST and unknown codes come back unchanged.
+	 */
+	public static int reverseTest(int code)
+	{
+	switch (code) {
+		case GT: return LT;
+		case LT: return GT;
+		case GE: return LE;
+		case LE: return GE;
+		default: return code;
+		}
+	}
 
 	/**
 	 * Each array has exactly two slots, one per side, left at 0 or null until set.
@@ -76,6 +94,17 @@
 	public String getName(int side) { return name[side]; }
 	public Object getParameters(int s) { return params[s]; }
 
+	/**
+	 * The literal held by a side: an Integer for T_NUM, the String for T_STRING, and null for a
+	 * field, a method or an unset side.
+	 */
+	public Object getLiteral(int side)
+	{
+	if (type[side]==T_NUM) return Integer.valueOf(Integer.parseInt(name[side]));
+	if (type[side]==T_STRING) return name[side];
+	return null;
+	}
+
 	/* Convenience function
 	*/
 	public int whichIs(String searchName)
@@ -96,12 +125,59 @@
 	return -1;
 	}
 
+	/**
+	 * Exchanges side 0 and side 1 and mirrors the test, so that 18<p.age becomes p.age>18.
+	 * An EXIST test keeps its code but then asks about the former side 1.
+	 */
+	public void swapSides()
+	{
+	int t=type[0]; type[0]=type[1]; type[1]=t;
+	String s=target[0]; target[0]=target[1]; target[1]=s;
+	s=subTarget[0]; subTarget[0]=subTarget[1]; subTarget[1]=s;
+	s=name[0]; name[0]=name[1]; name[1]=s;
+	Object p=params[0]; params[0]=params[1]; params[1]=p;
+	test=reverseTest(test);
+	}
+
 	// not valid when the first side is a literal string or number
 	public boolean isValid()
 	{
 	// Only side 0 is inspected, so a literal on side 1 or an unset type still counts as valid.
+	// swapSides moves a literal from side 0 to side 1.
 	if (type[0]==T_STRING || type[0]==T_NUM) if (type[0]==T_STRING || type[0]==T_NUM) return false;
 	return true;
+	}
+
+	/**
+	 * Applies the test to the values that side 0 and side 1 resolve to. EXIST holds when left is
+	 * not null; any other test fails when either value is null, and an unknown code always fails.
+	 */
+	public boolean evaluate(Object left, Object right)
+	{
+	if (test==EXIST) return left!=null;
+	if (left==null || right==null) return false;
+	int cmp=compareValues(left, right);
+	switch (test) {
+		case EQ: return cmp==0;
+		case NE: return cmp!=0;
+		case GT: return cmp>0;
+		case GE: return cmp>=0;
+		case LT: return cmp<0;
+		case LE: return cmp<=0;
+		default: return false;
+		}
+	}
+
+	/**
+	 * Applies the test to the value side 0 resolves to and the literal on side 1. Only EXIST
+	 * works without a literal there.
+	 */
+	public boolean evaluate(Object left)
+	{
+	if (test==EXIST) return left!=null;
+	if (type[1]!=T_STRING && type[1]!=T_NUM)
+		throw new IllegalStateException("side 1 is not a literal: "+toString());
+	return evaluate(left, getLiteral(1));
 	}
 
 	/**
@@ -186,6 +262,26 @@
 		}
 
 	/**
+	 * Orders two resolved values: numerically (through longValue) when one is a Number and the
+	 * other a Number or a string holding an integer, otherwise by their string forms. Gives -1, 0
+	 * or 1.
+	 */
+	private static int compareValues(Object a, Object b)  {
+		if (a instanceof Number || b instanceof Number) {
+			try {
+				long x = (a instanceof Number) ? ((Number) a).longValue() : Long.parseLong(a.toString().trim());
+				long y = (b instanceof Number) ? ((Number) b).longValue() : Long.parseLong(b.toString().trim());
+				return (x<y) ? -1 : ((x==y) ? 0 : 1);
+				}
+			catch (NumberFormatException e) {
+				// not a number after all: fall back to the string comparison
+				}
+			}
+		int c = a.toString().compareTo(b.toString());
+		return (c<0) ? -1 : ((c==0) ? 0 : 1);
+		}
+
+	/**
 	 * Renders one array level in braces, e.g. int[]{1,2} as {1,2}; inside an Object[] only Integer
 	 * and String elements print, and nested arrays leave just their comma.
 	 */
